Loading the bundled Open Prices map is fragile. A malformed catalogue/open_prices.json throws out of the loader and breaks catalogue loading, even though a missing file quietly gives an empty map. If closing the reader fails after a complete read, the text already read is thrown away. Keys whose value is JSON null end up mapped to the text "null", and nested objects or arrays become JSON fragments. A bad bundle should degrade to an empty map, and only single values should appear in the map. Callers and their signatures must keep working unchanged.

Today loadOpenPrices has two stages. The first opens the asset and reads all of it inside a try that catches Throwable. The second parses the text and copies every key into a LinkedHashMap. The comments already describe the awkward parts. If close throws, the outer catch sets text to null even though the whole file was read. Parsing sits outside the try, so malformed JSON escapes as a JSONException instead of giving the empty map that every other failure gives. The header comment promises "each top-level key with its string value". The loop, however, calls object.getString(key) for every key without checking what the value is.

That last point matters because getString, as Android's org.json implements it, coerces any non-null value to text. JSONObject.NULL becomes "null". A nested object or array becomes its serialized JSON. So a bundle entry like "en:milk": null currently ends up in the map as the four-character string "null". Anything that reads the map would treat that as a real value.

Each of these problems can turn a slightly broken data file into wrong results or a crash. I want to rework the loader so the outcome is consistent: a missing, unreadable or malformed file gives an empty map. A readable file gives exactly the entries that hold a single value.

For reading, I drop the nested try/throw/finally built around Closer.closeFinally. Instead I keep the reader in a local that starts as null, do the open and readAll inside one try, and close in a finally that swallows its own failure. If assets.open or readAll fails, text stays null, as it does today. If only close fails, text keeps what was read. Closer is then no longer used, so its import goes.

I considered try-with-resources here. But it would still raise a close failure as the primary exception and land in the same catch that discards the text, which is the behaviour I want to remove. A separate finally with its own catch is the plain way to say "close failures do not matter after a full read".

For parsing, I return EmptyMap.INSTANCE straight away when text is null. Otherwise I construct the JSONObject inside a try that catches JSONException and also returns EmptyMap.INSTANCE. I deliberately keep "throws JSONException" on the method signature. CatalogLoader calls loadOpenPrices directly, and it may sit in a method that declares or catches JSONException. If I dropped the clause, a catch of that checked exception could become a compile error. Keeping it costs nothing, and getString can still in principle throw.

Inside the loop I look at object.opt(key) first. I skip the key when the value is null, JSONObject.NULL, a JSONObject or a JSONArray. That needs a JSONArray import. All other values still go through getString, so strings stay as they are and numbers and booleans keep their current text form, such as 2.1 becoming "2.1". I do not restrict values to strings with instanceof String, because that would silently drop numeric entries that work today. The key order from the existing sequence walk and the LinkedHashMap stays as it is. When the text parses but yields no usable entries, the method still returns the (empty) LinkedHashMap, as it does now for an empty object. The header comment and the two inline comments that describe the old failure behaviour need rewriting to match.

Here are some examples. With a bundle of {"en:butter":"2.10","en:milk":null,"en:eggs":{"x":1}}, the current code gives {en:butter=2.10, en:milk=null (as text), en:eggs={"x":1}}. The new code gives {en:butter=2.10}. With a truncated bundle such as {"en:butter":, the current code throws JSONException out of CatalogLoader. The new code returns EmptyMap.INSTANCE. When the read succeeds but reader.close() throws, the current code returns EmptyMap.INSTANCE and the new code returns the parsed map. buildPricesUrl is untouched, so the test calling it with "p:en:crème fraîche" and ProductPriceCoroutine see the same URLs as before.

A test should pin down four things. Malformed JSON yields an empty map rather than an exception. JSON null and nested values are absent from the map while numbers still appear as their text. Key order follows the file. A stream whose close throws still produces the parsed entries. A missing asset should keep returning an empty map, as it does now.

@@ -1,12 +1,12 @@
 /*
  * Builds Open Prices query URLs and reads a bundled price map. buildPricesUrl turns a "kind:value"
  * filter and a start date into a query URL. loadOpenPrices copies each top-level key of
- * catalogue/open_prices.json, with its string value, into a map.
+ * catalogue/open_prices.json, with its value as a string, into a map, leaving out JSON null and
+ * nested objects or arrays. A missing, unreadable or malformed file gives an empty map.
  */
 package app.data;
 
 import android.content.res.AssetManager;
-import app.camera.Closer;
 import app.camera.ReaderUtil;
 import app.core.ComposeHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import qb.Charsets;
@@ -42,45 +43,56 @@
    }
 
    public static Map loadOpenPrices(AssetManager assets) throws JSONException {
-      // Any failure while reading the bundled file leaves the result empty.
-      String text;
+      // Any failure while opening or reading the bundled file leaves the result empty.
+      String text = null;
+      BufferedReader reader = null;
       try {
          InputStream stream = assets.open("catalogue/open_prices.json");
          Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-         try {
-            text = ReaderUtil.readAll(reader);
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               Closer.closeFinally(reader, e);
-            }
-         }
-         // If close itself throws, the outer catch also throws away the text already read.
-         reader.close();
+         reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+         text = ReaderUtil.readAll(reader);
       } catch (Throwable e) {
          text = null;
-      }
-
-      Map prices = null;
-      if (text != null) {
-         // Parsing sits outside the try, so malformed JSON throws JSONException to the caller
-         // instead of giving an empty map.
-         JSONObject object = new JSONObject(text);
-         Iterator<String> keys = object.keys();
-         Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-         pb.g_2 sequence = pb.i.b(keys);
-         // LinkedHashMap keeps the entries in the order the keys were walked.
-         prices = new LinkedHashMap();
-         Iterator iterator = ((pb.a_2)sequence).iterator();
-
-         while(iterator.hasNext()) {
-            String key = (String)iterator.next();
-            prices.put(key, object.getString(key));
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (Throwable e) {
+               // A failed close after a complete read keeps the text already read.
+            }
          }
       }
 
-      return prices == null ? EmptyMap.INSTANCE : prices;
+      if (text == null) {
+         return EmptyMap.INSTANCE;
+      }
+
+      // Malformed JSON is treated like a missing file, so the caller still gets a map.
+      JSONObject object;
+      try {
+         object = new JSONObject(text);
+      } catch (JSONException e) {
+         return EmptyMap.INSTANCE;
+      }
+
+      Iterator<String> keys = object.keys();
+      Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+      pb.g_2 sequence = pb.i.b(keys);
+      // LinkedHashMap keeps the entries in the order the keys were walked.
+      Map prices = new LinkedHashMap();
+      Iterator iterator = ((pb.a_2)sequence).iterator();
+
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         Object value = object.opt(key);
+         // JSON null and nested objects or arrays hold no single value, so they are left out
+         // instead of being stored as the text "null" or as a JSON fragment.
+         if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            continue;
+         }
+         prices.put(key, object.getString(key));
+      }
+
+      return prices;
    }
 }
